Some subhead rows come out wrong without leaving any trace. An element with neither titleText nor titleRes gets a null title. An element with both isError and closeIconVisible loses its close icon. A negative selection count goes into the summary text as it is. Clicks on the row and on the close icon do nothing, and nothing says so.

Please make these four situations visible in logcat, with the row position where the binding code has it, so that a misconfigured screen can be diagnosed. Titles and selected values must stay out of the log, and what the rows display must not change.

The binding code tolerates every combination of fields that a CellTinySubheadElement can carry, and it does so silently. When isError and closeIconVisible are both true, the first branch wins and the close icon is never set. When titleText and titleRes are both null, the title expression evaluates to null and goes straight to setText. A negative count passes the size == 0 check and is formatted like any other number. In each case the screen looks odd, and the person debugging it has to work backwards from the pixels.

The clicks are a related gap. The row and the close icon both get an empty lambda as their click listener, so a tap is consumed and disappears. The adapter that builds this delegate passes it a tinySubheadListener, so a developer who supplies one could reasonably expect taps to reach it. Wiring that listener up would be a behaviour change and a separate decision. For now I only want a tap to leave evidence that it arrived and that nothing handles it.

I separate the two kinds of message by level. A contradictory or incomplete element is a mistake in whatever built the screen, so it is a warning through Log.w. An unhandled click is the known present behaviour and only matters to someone investigating it, so it goes to Log.d. Both use one tag, and android.util.Log is sufficient because the class already depends on Android types such as Context. Throwing an exception or using require would make these mistakes harder to miss, but it would also crash screens that render today, which is too high a price for diagnostics.

I place each check where the decision is made instead of collecting them in a validation pass. The icon conflict is reported inside the isError branch, the missing title just before the code that sets the texts, and the negative count inside selectionCount. That way a later change to one of these rules has its diagnostic right beside it. The cost is that selectionCount only knows the size, so its warning carries no row position. I accept that, because adding a position parameter to a formatting helper only for a log message seems worse.

Two inputs show the effect. For a count of -1, the present code skips the empty string and calls getString with "-1", and nothing is logged. With the change the returned text is the same, and logcat also gets "Negative selection count: -1". For an element at position 4 with isError and closeIconVisible both true, the row shows the error icon before and after. The new warning reads "Element at position 4: closeIconVisible is ignored because isError is set".

The position comes from holder.layoutPosition. For clicks it has to be read inside the lambda, at the moment of the tap, because a row can shift after it was bound and a position captured during binding would then be misleading. The messages deliberately omit the title and the selected values. Those may contain something the user typed or chose, and the position together with the problem is enough to find the element in the list that produced it.

There are limits I leave alone. Binding runs again whenever a row is reused, so the same warning can repeat while the user scrolls. Remembering what was already reported would need state in the delegate, and a correctly built element logs nothing during binding anyway. An empty titleText is not reported either, since it is a value somebody set, whereas two null fields mean that no title was supplied at all. The two comments that say a click has no further effect need rewording, because a click now writes a log line.

Tests should pin down that each odd input produces exactly one warning per bind and that an ordinary element produces none. They should cover a count of 0, which must still return the empty string without a warning, alongside -1, which must warn and still return the formatted text. For the icons, isError alone must stay quiet, and only the combination with closeIconVisible may log. A click test on the row and on the close icon should expect one debug message each.

@@ -7,6 +7,7 @@
 package com.veltario.coreandroid.recycler.screensconstructor.delegate.cell
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -60,18 +61,24 @@
             // The error icon wins over the close icon: with both flags set, only the error icon
             // shows, and its click listener is cleared.
             if (item.isError) {
+                if (item.closeIconVisible) {
+                    logBindProblem(holder, "closeIconVisible is ignored because isError is set")
+                }
                 setItemRightFirst(CellV2Item.IconRes(R.drawable.ic_error_outline, ColorDesc.systemError))
                 decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) { setOnClickListener(null) }
             } else if (item.closeIconVisible) {
                 setItemRightFirst(CellV2Item.IconRes(R.drawable.ic_round_close, ColorDesc.iconNormal))
                 decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) {
-                    // No listener is kept, so the close icon click has no further effect.
-                    setOnClickListener { }
+                    // No listener is kept, so the close icon click is only logged.
+                    setOnClickListener { logUnhandledClick(holder, "Close icon") }
                 }
             } else {
                 // Setting None clears an icon that an earlier item left on a reused row.
                 setItemRightFirst(CellV2Item.None)
                 decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) { setOnClickListener(null) }
+            }
+            if (item.titleText == null && item.titleRes == null) {
+                logBindProblem(holder, "neither titleText nor titleRes is set, so the title is null")
             }
             // A null summary and an empty one are treated alike, so an empty list or a count of 0
             // shows only the title.
@@ -86,16 +93,35 @@
                 setTextSecondTopMargin(R.dimen.spacing_xl)
                 setTextsVerticalMargin(R.dimen.offset_13)
             }
-            // No listener is kept, so the row click has no further effect.
-            setOnClickListener { }
+            // No listener is kept, so the row click is only logged.
+            setOnClickListener { logUnhandledClick(holder, "Row") }
         }
     }
 
     /**
+     * Reports an element whose fields contradict each other or leave the row incomplete. The title
+     * and the selected values are never logged, because they may hold user data.
+     */
+    private fun logBindProblem(holder: CellTinySubheadHolder, problem: String) {
+        Log.w(TAG, "Element at position ${holder.layoutPosition}: $problem")
+    }
+
+    /**
+     * Reports a click that nothing handles. The position is read when the click happens, since the
+     * row may have moved after it was bound.
+     */
+    private fun logUnhandledClick(holder: CellTinySubheadHolder, target: String) {
+        Log.d(TAG, "$target click at position ${holder.layoutPosition} has no handler")
+    }
+
+    /**
      * Zero maps to an empty string, so the caller hides the second text instead of showing a zero
-     * count.
+     * count. A negative size is still formatted, but it is logged as a warning.
      */
     private fun Context.selectionCount(size: Int): String{
+       if (size < 0) {
+           Log.w(TAG, "Negative selection count: $size")
+       }
        return if (size == 0) String.empty()
         else getString(R.string.shared_selected_item, size.toString())
     }
@@ -112,4 +138,8 @@
 
     class CellTinySubheadHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val TAG = "CellTinySubheadDelegate"
+    }
+
 }
